The product screen tests stop at the simplest path. They cast one positive vote and post one comment. They open the alternatives list only to leave it again. Nothing checks what happens when a user changes their vote. Nothing checks that the comment count switches to the plural, or that comments keep the order they were posted in. Nothing checks that choosing an alternative opens it as a product of its own, or that going back returns to the product it was listed for. Each of these is behaviour users reach in normal use, and each should be pinned down by its own test.

Today `setUp` signs in, and each test opens a product through `open`. `open` searches, taps the result by its text and asserts that `ProductActivity` is current. `showsTheGradeNutrientsIngredientsAndAlternatives` checks the grade drawable, the relative grade text, the ingredients and a nutrients row. It then taps `alternates`, looks for "Steel Cut Oatmeal" in the screen text and goes back once. `takesAVoteAndAComment` taps `vote_positive_button`, expects "[votes_text] 100% liked it", posts "Creamy and tart" and expects "[comments_text] 1 comment". It then reads the adapter item at `getCount() - 1` from `endless_list`.

Every case there is the one-of-each case, so several behaviours go unchecked. A single positive vote gives 100% whether a later vote adds to it or replaces it. A single comment reads "1 comment" whatever the plural form is. A single comment is both the first and the last adapter item, so ordering is never checked. The alternatives list is checked only as text. No test taps an entry and confirms it opens a product screen.

I want three new tests, plus a little shared code so they don't copy the comment-posting sequence three times. The posting sequence is the `new_comment`, `post_body`, `post_button` chain followed by the assertion that `ProductActivity` is current again. I move it into a private `comment(String body)` helper next to `open`. The assertion stays inside the helper, so every post, including the one in the existing test, still checks that it lands back on the product screen. The adapter lookup moves into `commentFromEnd(int fromEnd)`. It reads position `getCount() - 1 - fromEnd`, so `fromEnd` 0 is the newest item and 1 is the one before it. I keep the existing remark that too few items make the index negative and throw, restated for the new arithmetic.

The existing vote-and-comment test keeps all of its checks. It posts through the helper and compares `commentFromEnd(0)` with "Creamy and tart". Position `count - 1 - 0` is exactly the `count - 1` it reads today, so its behaviour does not change. Its comments are adjusted so they describe what the lines now do.

For the changed vote, the new test taps `vote_positive_button`, confirms "[votes_text] 100% liked it", then taps `vote_negative_button`. If the second vote were added, one like and one dislike would read 50%. If it replaces the first, the single remaining vote is negative and reads 0%. The test asserts the 0% text is present and the 50% text is absent. The negative check guards against a screen that briefly lists both texts. The negative button id follows the naming of the positive one; it still has to be checked against the layout.

For several comments, the new test posts "Creamy and tart" and then "Good with honey". It expects "[comments_text] 2 comments", which pins the plural form. It expects `commentFromEnd(0)` to be "Good with honey" and `commentFromEnd(1)` to be "Creamy and tart". With two items, those are positions 1 and 0. This relies on the same assumption the existing test already makes: a new comment is appended at the end of the endless list rather than prepended.

For alternatives, the new test opens "Honey Oat Crunch", taps `alternates` and then taps "Steel Cut Oatmeal" by text. It asserts that `ProductActivity` is current and that `grade_image` holds a drawable. I don't assert which grade drawable it is, because nothing in this file gives the alternative's grade. To show the screen really changed product, it asserts the Honey Oat Crunch ingredients line is not among the texts. It then goes back twice, once past the alternative and once past the alternatives list. It expects `ProductActivity` again, now showing the original ingredients line. If the alternatives list is a fragment inside the product activity rather than its own activity, the result is the same: the second back pops it and the original product remains. In both shapes the final assertions hold.

These checks need `assertFalse` and `assertNotNull`. I import them statically alongside the existing `assertEquals` and `assertTrue`, instead of writing `assertTrue(!...)` or comparing with null by hand. They come from the same JUnit `Assert` class the file already uses.

The file header says the tests cover "a vote and a comment" and an alternatives check. The class Javadoc says products take votes and comments. With the new tests that description is incomplete, so I extend both to mention opening an alternative and changing a vote. I keep the sentence about what `open` guarantees, since later steps still depend on it.

I considered folding the new checks into the two existing tests instead of adding tests. That would make each failure harder to read. It would also let the second comment change what the first test's "1 comment" check sees. Separate tests each start from a fresh `setUp` sign-in and a fresh product, so the vote and comment counts begin from nothing. I also considered asserting the alternative's name on its screen. The texts list is tagged by view id, though, and the id of the name view is unknown here. The absence of the original ingredients plus a present grade image is the more reliable signal.

@@ -1,12 +1,15 @@
 /*
  * Opens a product found by search, after ProductSteps.signIn in setUp, and checks the product
  * screen. It covers the grade image, relative grade text, ingredients, the nutrients table and
- * alternatives, then a vote and a comment. open searches, taps the named result and asserts that
+ * alternatives and opening an alternative as a product, then votes, a changed vote and several
+ * comments with their count and order. open searches, taps the named result and asserts that
  * ProductActivity is showing, so later steps know which screen they act on.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * A product opened from a search shows its grade, nutrients, ingredients and alternatives, and
- * takes votes and comments.
+ * takes votes and comments. An alternative opens as a product of its own, a changed vote replaces
+ * the first, and comments are counted and kept in the order they were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
@@ -48,6 +52,20 @@
 		ProductSteps.search(host, search);
 		host.tapText(name);
 		assertEquals(ProductActivity.class, host.current().getClass());
+	}
+
+	private void comment(String body) {
+		host.tap("new_comment").type("post_body", body).tap("post_button");
+		// Posting a comment returns to the product screen.
+		assertEquals(ProductActivity.class, host.current().getClass());
+	}
+
+	private CommunityPost commentFromEnd(int fromEnd) {
+		ListView comments = host.find("endless_list");
+		// Positions count back from the adapter's last item; too few items would make the index
+		// negative and throw.
+		int position = comments.getAdapter().getCount() - 1 - fromEnd;
+		return (CommunityPost) comments.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -78,6 +96,27 @@
 	}
 
 	@Test
+	public void opensAnAlternativeAsAProduct() {
+		open("honey oat", "Honey Oat Crunch");
+
+		host.tap("alternates");
+		host.tapText("Steel Cut Oatmeal");
+		// An alternative opens on a product screen of its own, with a grade of its own and
+		// without the first product's ingredients.
+		assertEquals(ProductActivity.class, host.current().getClass());
+		ImageView grade = host.find("grade_image");
+		assertNotNull(grade.getDrawable());
+		assertFalse(host.texts().contains("[ingredients] Whole grain oats, sugar, honey, rice flour, salt"));
+
+		// Back twice passes the alternative and the alternatives, and returns to the product
+		// they were listed for.
+		host.back();
+		host.back();
+		assertEquals(ProductActivity.class, host.current().getClass());
+		assertTrue(host.texts().contains("[ingredients] Whole grain oats, sugar, honey, rice flour, salt"));
+	}
+
+	@Test
 	public void takesAVoteAndAComment() {
 		open("greek yogurt", "Plain Greek Yogurt");
 
@@ -85,14 +124,34 @@
 		// With a single positive vote, the share of likes reads 100%.
 		assertTrue(host.texts().contains("[votes_text] 100% liked it"));
 
-		host.tap("new_comment").type("post_body", "Creamy and tart").tap("post_button");
-		// Posting the comment returns to the product screen, whose count then reads one.
-		assertEquals(ProductActivity.class, host.current().getClass());
+		comment("Creamy and tart");
+		// The product screen's count then reads one, and the new comment is the adapter's last.
 		assertTrue(host.texts().contains("[comments_text] 1 comment"));
-		ListView comments = host.find("endless_list");
-		// The new comment is read from the adapter's last position; an empty adapter would make
-		// the index minus one and throw.
-		CommunityPost comment = (CommunityPost) comments.getAdapter().getItem(comments.getAdapter().getCount() - 1);
-		assertEquals("Creamy and tart", comment.getOrGeneratePostBodyPlainText());
+		assertEquals("Creamy and tart", commentFromEnd(0).getOrGeneratePostBodyPlainText());
+	}
+
+	@Test
+	public void replacesAVoteThatIsChanged() {
+		open("greek yogurt", "Plain Greek Yogurt");
+
+		host.tap("vote_positive_button");
+		assertTrue(host.texts().contains("[votes_text] 100% liked it"));
+		// A second vote from the same user replaces the first rather than adding to it, so the
+		// share of likes drops to nothing instead of halving.
+		host.tap("vote_negative_button");
+		assertTrue(host.texts().contains("[votes_text] 0% liked it"));
+		assertFalse(host.texts().contains("[votes_text] 50% liked it"));
+	}
+
+	@Test
+	public void countsAndOrdersSeveralComments() {
+		open("greek yogurt", "Plain Greek Yogurt");
+
+		comment("Creamy and tart");
+		comment("Good with honey");
+		// The count switches to the plural, and the newest comment comes last.
+		assertTrue(host.texts().contains("[comments_text] 2 comments"));
+		assertEquals("Good with honey", commentFromEnd(0).getOrGeneratePostBodyPlainText());
+		assertEquals("Creamy and tart", commentFromEnd(1).getOrGeneratePostBodyPlainText());
 	}
 }
